A crop view listener is told about every intermediate shape while the user drags, once per scroll step. There is no way to learn when a gesture has actually finished changing the crop. Anything that should run only on the final shape, such as saving it, recomputing a preview or enabling a confirm button, either runs on every frame or needs its own guesswork.

The view should offer a separate, optional notification that carries the final points once per gesture that changed the shape. That covers a drag that moved something and a double-tap reset. Taps and drags that change nothing should not trigger it.

Today `onScroll` asks the current `Draggable` to move. Whenever `draggable.scroll(x, y, dx, dy)` returns true, it invalidates and calls `onCropEdgesChangeListener.onCropEdgesChanged(cropEdges.getPoints())`. `onUp` only calls `draggable.up()`, clears `draggable` and invalidates, so nothing tells the outside world that the gesture is over. `onDoubleTap` resets with `setFullImageVertices()` and calls the same change listener. A client therefore sees a stream of identical-looking callbacks and cannot tell the last one from the others.

I want to leave `OnCropEdgesChangeListener` alone. Callers set it with a Kotlin lambda (`setOnCropEdgesChangeListener { changed = it }`), which relies on the interface having exactly one abstract method. Adding a second method would break that, and a default method would bring in a language-level dependency I would rather not add. So the end notification gets its own single-method interface, `OnCropEdgesChangeFinishedListener`, with its own setter. Callers who do not set it see no difference: the existing listener is still called at exactly the same moments with the same points.

To avoid reporting gestures that changed nothing, the view needs to remember whether the current drag moved anything. I add a boolean `hasDragChangedEdges`. It is cleared in `onDown` just before the draggable check, set in `onScroll` inside the branch that already fires the change listener, and read and cleared in `onUp`. Tying it to that branch means it becomes true under exactly the same condition as today's change callback. That is the right definition of "changed".

The example values show the difference. Take a vertex drag with three scroll steps that each return true from `scroll`. Today the change listener runs three times and the gesture ends silently. With the new code the same three calls happen, then `onUp` finds the flag set and the finished listener receives the final points once. Now take a touch on a vertex that is released without scrolling, or a drag where every `scroll` call returns false, for example because the minimum distance blocks it. Today no change callback runs, and with the new code the flag stays false, so no finished callback runs either.

The double tap is a complete change in itself, so after the existing change-listener call it also notifies the finished listener. Both calls sit inside the existing `cropEdges != null` check, so a double tap with no crop shape still notifies nobody, and it still returns true. The second tap probably also passes through `onDown` and `onUp`. As long as it does not scroll, the flag stays false there, so the reset is reported once and not twice. A small private helper, `notifyCropEdgesChangeFinished`, reads `getCropEdges()` and the listener with null checks, so both `onUp` and `onDoubleTap` share one path.

One thing still has to be checked: whether the gesture detector delivers `onUp` when a touch is cancelled. If it probably does, a cancelled drag that moved the shape will still report its final points, which is what a client wants, because the shape did change. If it does not, clearing the flag in `onDown` keeps a stale value from leaking into the next gesture. The notification in `onUp` is placed inside the existing `draggable != null` block, after `draggable.up()`, so the draggable has finished its own release handling before the points are read.

I also update the class header comment, which describes the gesture lifecycle. It now says that `onUp` sends the final points when the drag changed the shape, and that a double tap notifies both listeners. The inline comment in `onDoubleTap` changes from "the listener" to "both listeners". Nothing else changes: `onTouchEvent`, the drag-disabled path, the draggable selection and the slop mapping stay as they are.

A test should pin down four things. First, a drag with changing scroll steps produces N change callbacks followed by exactly one finished callback carrying the same points as the last change callback. Second, a down and up without scrolling produces none. Third, a double tap produces one of each, in that order. Fourth, with dragging disabled through `setDragEnabled(false)`, touch events produce neither, because `onTouchEvent` still returns false before the detector runs.

@@ -3,9 +3,10 @@
  * coordinates and picks a Draggable: a vertex drag if a vertex is hit, otherwise an edge drag,
  * otherwise a whole-area drag when that is enabled and the touch is inside the shape. onScroll
  * feeds the mapped position and deltas to that draggable; when it reports a change, the view
- * redraws and sends the new points to the listener. onUp releases the draggable, and a double tap
- * resets the shape to the full image. All mapping inverts the transform matrix from the latest
- * CropEdgesView.onDraw.
+ * redraws and sends the new points to the listener. onUp releases the draggable and, when the
+ * drag changed the shape, sends the final points to the change-finished listener. A double tap
+ * resets the shape to the full image and notifies both listeners. All mapping inverts the
+ * transform matrix from the latest CropEdgesView.onDraw.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.cropview;
 
@@ -34,6 +35,11 @@
     private final Matrix invertMatrix = new Matrix();
     private EnhancedGestureDetector gestureDetector;
     private OnCropEdgesChangeListener onCropEdgesChangeListener;
+    private OnCropEdgesChangeFinishedListener onCropEdgesChangeFinishedListener;
+    /**
+     * Whether the current drag has changed the crop shape; set in onScroll, cleared in onDown and onUp.
+     */
+    private boolean hasDragChangedEdges;
     private VertexDraggablePreview vertexDraggablePreview;
     private boolean isDragEnabled = true;
     private boolean isAreaDragEnabled = false;
@@ -46,6 +52,14 @@
 
     public interface OnCropEdgesChangeListener {
         void onCropEdgesChanged(List<Point> points);
+    }
+
+    /**
+     * Receives the final points once per gesture that changed the crop shape: when a drag that
+     * moved something ends, and after a double tap reset.
+     */
+    public interface OnCropEdgesChangeFinishedListener {
+        void onCropEdgesChangeFinished(List<Point> points);
     }
 
     public CropImageView(final Context context, final AttributeSet attrs) {
@@ -102,6 +116,10 @@
 
     public void setOnCropEdgesChangeListener(OnCropEdgesChangeListener listener) {
         onCropEdgesChangeListener = listener;
+    }
+
+    public void setOnCropEdgesChangeFinishedListener(OnCropEdgesChangeFinishedListener listener) {
+        onCropEdgesChangeFinishedListener = listener;
     }
 
     @Override
@@ -153,6 +171,9 @@
             }
         }
 
+        // A new gesture starts without changes; onScroll records the first one.
+        hasDragChangedEdges = false;
+
         // Returns false when no draggable has been chosen.
         if(draggable != null) {
             draggable.down();
@@ -222,6 +243,7 @@
         // The view redraws and notifies the listener only when the draggable reports a change.
         if(draggable != null && draggable.scroll(x, y, dx, dy)) {
             ViewCompat.postInvalidateOnAnimation(CropImageView.this);
+            hasDragChangedEdges = true;
             final CropEdges cropEdges = getCropEdges();
             if (cropEdges!= null && onCropEdgesChangeListener != null) {
                 onCropEdgesChangeListener.onCropEdgesChanged(cropEdges.getPoints());
@@ -238,6 +260,10 @@
             // Cleared so the next gesture must pick its target again in onDown.
             draggable = null;
             ViewCompat.postInvalidateOnAnimation(CropImageView.this);
+            if (hasDragChangedEdges) {
+                hasDragChangedEdges = false;
+                notifyCropEdgesChangeFinished();
+            }
         }
     }
 
@@ -245,7 +271,7 @@
     public boolean onDoubleTap(final MotionEvent e) {
         final CropEdges cropEdges = getCropEdges();
         if (cropEdges != null) {
-            // Resets the shape to the full image and notifies the listener; the tap is consumed
+            // Resets the shape to the full image and notifies both listeners; the tap is consumed
             // even when no crop shape is set.
             cropEdges.setFullImageVertices();
 
@@ -253,7 +279,15 @@
             if (onCropEdgesChangeListener != null) {
                 onCropEdgesChangeListener.onCropEdgesChanged(cropEdges.getPoints());
             }
+            notifyCropEdgesChangeFinished();
         }
         return true;
     }
+
+    private void notifyCropEdgesChangeFinished() {
+        final CropEdges cropEdges = getCropEdges();
+        if (cropEdges != null && onCropEdgesChangeFinishedListener != null) {
+            onCropEdgesChangeFinishedListener.onCropEdgesChangeFinished(cropEdges.getPoints());
+        }
+    }
 }
